The password tests only cover the happy path, and they stop at the server. Neither the forgotten-password reset nor the change from settings shows that the app itself signs in with the new password afterwards. Neither shows that the login screen refuses the old one. Nothing shows that a refused change leaves the account untouched: a wrong current password in settings, or a wrong SMS code on the forgotten-password screen. I want the account tests to cover these paths too, so that a regression in the remembered credentials or in the refusal handling is caught.

The two password tests, `resetForgottenPasswordWithSmsCode` and `changePasswordFromSettings`, each drive one successful change. They then check the toast, the MD5 hash stored under `loginPSD`, and the result of `loginOnServer` with the new password. The reset test also checks that the old password now gets status 0.

That shows the server stored the right hash. It does not show what the app does with it next. Nothing checks that the login screen, typed into by hand, now refuses the old password and accepts the new one. Nothing checks that the home screen can still log in on its own from what the change left in `loginUser`.

The refusal side is missing entirely. Registration already has a test for a wrong code and mismatched passwords, `registerRejectsDifferentPasswordsAndOffersServiceCallOnWrongCode`. The password screens have no counterpart. A change from settings with the wrong current password is never tried. Neither is a reset whose SMS code does not match the one the server issued. These are the paths where a bug would do harm: the change goes through anyway, or the stored hash is overwritten although the server kept the old password.

I add two new cases, and I extend each success case so it follows through into a sign-in.

For the reset, the test ends by building a fresh `LoginActivity`, typing the phone with the old `TestServer.PASSWORD`, and clicking. It then waits for "密码错误", the text the wrong-password login test already awaits, and checks the screen stays open. A second login screen with "new456" must finish, and `loginPhone` must then hold the phone. I use the login screen here rather than automatic login on purpose. The forgot-password flow runs while logged out, and nothing asserted so far says it also writes `loginPhone`. An automatic-login check there would rest on an assumption. A login typed by hand rests on nothing but the new password.

For the settings change, the user is already logged in, so automatic login is the natural follow-up. The helper drops every `CompanyInfoModel` record and builds a `HomePageActivity` that stays alive. It waits until a record exists again, then checks that the token in it gets status 1 from `Adminlogistics/logiInfo`. That is the same proof `homeLogsInAutomaticallyWithRememberedAccount` uses. The home is kept alive rather than destroyed, because that test shows a destroyed home drops the record. After that, a login screen given the old password must show "密码错误" and stay open.

The wrong-current-password case uses its own phone, 13930000306, made with `newAccount` and logged in with `TestServer.login`, as the existing settings test does. It opens `ModifyPassWordActivity` from the settings row. It types 654321 as the old password and new789 twice, then clicks. Afterwards the screen must not be finishing, and `loginPSD` must still equal `CommonUtil.getMD5(TestServer.PASSWORD)`. `loginOnServer` must give 1 for 123456 and 0 for new789. So for this input the expected outcome is a refusal, with the stored hash still that of 123456 and the server still holding 123456. Today nothing would notice if the app instead finished the screen and saved the hash of new789.

The wrong-SMS-code case uses 13930000307. It goes from login through "forgot password", types the phone, and asks for a code, waiting for the button to disable as the reset test does. It then types a code that is certainly wrong and clicks next. After the refusal, `getNextStartedActivity` must be null, so no `ModifyPasswordActivity` was started. The forget screen must not be finishing, and the old password must still log in on the server.

To get a code that is certainly wrong, I take the one from `TestServer.smsCode(phone)` and roll its last digit forward by one, modulo ten. A fixed guess such as "000000" would match the issued code once in a while. The rolled code never does, as long as the code is digits. If the server issues 482913, the test types 482914; if it issues 100009, the test types 100000. The code must be read after the button disables, because the reset test reads it only then, and `newAccount` already used an earlier code for this phone.

The awkward part is waiting for a refusal whose form I cannot pin down from these lines. The settings screen may check the old password locally or on the server, and it may answer with an alert or a toast. The wrong-code reply on the register screen is an alert whose message is the service number. The forget screen probably behaves alike, but that is not certain. Waiting for a specific text would tie the tests to messages I would be guessing.

One candidate is waiting until `alertMessage()` is non-null. That breaks as soon as any earlier dialog is left over. It also ignores toasts. And requesting a code may well produce a toast of its own before the refusal.

So the helper notes the latest `ShadowAlertDialog` and `ShadowToast.shownToastCount()` before running the click. It then waits until either a different alert dialog is the latest one or the toast count has grown. This reacts only to what the click itself caused. It accepts either form of refusal, and a toast shown by the earlier code request cannot satisfy it.

A wrongly accepted change would also show a toast, the success one. That is why each refusal test follows the wait with state checks: the screen still open, no started intent, the prefs and the server unchanged. Those are what decide the outcome.

There is one ordering point in the settings test. The automatic-login check comes before the failing login on the login screen. A failed login should not touch `loginUser`, but checking automatic login first means the hash it relies on is the one the change stored, whatever the failed attempt does afterwards. In the reset test, the failed login comes before the successful one. That way "密码错误" cannot be confused with an alert left by the later login.

The shared steps go into three private helpers placed among the existing ones. One builds a login screen, types and clicks, the way `loginFromDrawer` does but without an intent. One waits for a refusal. One produces the wrong code. A fourth, the automatic-login check, is an instance method because it uses `app` for the database.

No existing assertion is dropped or loosened. The new tests use their own phone numbers, as the header comment requires. No new import is needed: everything called here is already imported or defined in the class. I also update the class summary so it names the refused password changes alongside the rest.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, automatic login, register (steps 1–3), forgotten password, log out, change password. */
+/**
+ * Log in, automatic login, register (steps 1–3), forgotten password, log out, change password,
+ * and refused password changes (wrong current password, wrong SMS code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -338,6 +341,33 @@
         assertEquals(1, loginOnServer(phone, "new456").getIntValue("status"));
         // The old password now fails with status 0.
         assertEquals(0, loginOnServer(phone, TestServer.PASSWORD).getIntValue("status"));
+        // The login screen itself refuses the old password and stays open...
+        LoginActivity stale = loginScreen(phone, TestServer.PASSWORD);
+        TestServer.waitFor(() -> "密码错误".equals(alertMessage()));
+        assertFalse(stale.isFinishing());
+        // ...and accepts the new one, remembering the phone it logged in with.
+        LoginActivity fresh = loginScreen(phone, "new456");
+        TestServer.waitFor(fresh::isFinishing);
+        assertEquals(phone, prefs().getString("loginPhone", null));
+    }
+
+    @Test
+    public void forgottenPasswordRejectsWrongSmsCode() {
+        String phone = "13930000307";
+        newAccount(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_wangjimima_tv).performClick();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(forget, R.id.forgetPassword_shoujihao_et, phone);
+        forget.findViewById(R.id.getCode_button).performClick();
+        TestServer.waitFor(() -> !forget.findViewById(R.id.getCode_button).isEnabled());
+        // A code that differs from the issued one in its last digit, so it can never match by chance.
+        type(forget, R.id.forgetPassword_yanzhengma_et, wrongCode(TestServer.smsCode(phone)));
+        waitForRefusal(() -> forget.findViewById(R.id.forgetPassword_next_button).performClick());
+        // The wrong code leads nowhere: no new-password screen, the screen stays, the password stays.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertEquals(1, loginOnServer(phone, TestServer.PASSWORD).getIntValue("status"));
     }
 
     @Test
@@ -358,6 +388,31 @@
         assertEquals(app.getString(R.string.xiugaimima_succeed_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(CommonUtil.getMD5("new789"), prefs().getString("loginPSD", null));
         assertEquals(1, loginOnServer(phone, "new789").getIntValue("status"));
+        // The remembered hash is the one home now logs in with on its own.
+        autoLoginWithRememberedAccount();
+        // The login screen refuses the password that was just replaced.
+        LoginActivity stale = loginScreen(phone, TestServer.PASSWORD);
+        TestServer.waitFor(() -> "密码错误".equals(alertMessage()));
+        assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRejectsWrongOldPassword() {
+        String phone = "13930000306";
+        newAccount(phone);
+        TestServer.login(phone, TestServer.PASSWORD);
+        SettingUpActivity settings = Robolectric.buildActivity(SettingUpActivity.class).setup().get();
+        settings.findViewById(R.id.settingUp_mima_rl).performClick();
+        ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        type(modify, R.id.modifyPassword_oldPsd_et, "654321");
+        type(modify, R.id.modifyPassword_newPsd_et, "new789");
+        type(modify, R.id.modifyPassword_confirmPsd_et, "new789");
+        waitForRefusal(() -> modify.findViewById(R.id.modifyPassword_button).performClick());
+        // A refused change keeps the screen, the remembered hash and the server's password as they were.
+        assertFalse(modify.isFinishing());
+        assertEquals(CommonUtil.getMD5(TestServer.PASSWORD), prefs().getString("loginPSD", null));
+        assertEquals(1, loginOnServer(phone, TestServer.PASSWORD).getIntValue("status"));
+        assertEquals(0, loginOnServer(phone, "new789").getIntValue("status"));
     }
 
     // ---- helpers ----
@@ -396,6 +451,15 @@
         return register;
     }
 
+    /** A fresh login screen, not started from anywhere, with the phone and password typed and sent. */
+    private LoginActivity loginScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_shoujihao_et, phone);
+        type(login, R.id.login_denglumima_et, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
     /** A fresh account with the password 123456, registered on the server directly. */
     private static void newAccount(String phone) {
         // A code is requested first so smsCode has one to send back at registration.
@@ -406,6 +470,19 @@
                 "password", md5, "againpass", md5);
     }
 
+    /**
+     * Drops the cached record and builds home, which must log in again from loginUser alone; the
+     * rebuilt record's token must be one the server accepts. Home is kept alive, since a destroyed
+     * home drops the record again.
+     */
+    private void autoLoginWithRememberedAccount() {
+        new DbUtils(app).deleteAll(CompanyInfoModel.class);
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        TestServer.waitFor(() -> new DbUtils(app).findFirst(CompanyInfoModel.class) != null);
+        CompanyInfoModel company = new DbUtils(app).findFirst(CompanyInfoModel.class);
+        assertEquals(1, JSONObject.parseObject(TestServer.post("Adminlogistics/logiInfo", "token", company.getToken())).getIntValue("status"));
+    }
+
     private static JSONObject loginOnServer(String phone, String password) {
         // Hashes the plain password as the app does, so status shows whether the server accepts
         // it: the tests read 1 as success and 0 as failure.
@@ -420,6 +497,24 @@
         return started[0];
     }
 
+    /**
+     * Runs the action and waits until it has shown a new alert or a new toast, whichever form the
+     * screen uses to refuse. Dialogs and toasts from before the action do not count, so a toast
+     * from an earlier code request cannot end the wait. Callers check the resulting state.
+     */
+    private static void waitForRefusal(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** The issued code with its last digit rolled forward, so it never equals the issued code. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
     private SharedPreferences prefs() {
         // The preferences file the app uses for the remembered phone and password hash.
         return app.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
